The side menu has no way to take one of its entries out of action. If friends or profile should not be usable for a while, for example before the user has signed in, the row still looks normal and still reacts to taps. The only workaround is to ignore the click in the activity, which feels broken to the user. The menu should let the app turn each entry off and back on. An entry that is off should look dimmed and the list should not treat it as clickable. Until something is turned off, the menu must look and behave exactly as it does now.

Today the adapter draws a fixed set of rows from three parallel arrays, `images`, `imageSelects` and `titles`, and `getCount` returns `images.length`. Per row, the only state it keeps is `selectIndex`. The row at that position gets the selected icon and the `title_background` color, and every other row gets the plain icon and white text. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every row counts as enabled. There is nowhere in the adapter to record that an entry is unavailable, and nothing in `getView` would draw it differently.

The need follows from what the menu does. Home, friends and profile are navigation targets, and at least the last two plausibly depend on the user's state. The adapter is also the thing the list asks whether a row can be clicked, so the adapter is the right place for this. Handling it in the click listener would leave the row looking tappable while doing nothing when tapped. Answering through `isEnabled` lets the list skip the click itself, and the same flag can drive the dimmed look in `getView`.

For storage I use one more array parallel to the other three, indexed by entry the same way. I store it as "disabled" rather than "enabled" so that a plain `new boolean[images.length]` starts all false, which means everything is enabled. That keeps the default identical to today with no fill loop and no new import. It also stays the right size if an entry is ever added to `images`, because it takes its length from that array. I update the comment above the arrays, which currently speaks of exactly three, so that it covers the new one.

The public surface is a setter taking an entry index and a boolean, plus a matching query. An index outside the array is ignored by the setter and reported as disabled by the query. That way `isEnabled(position)` can simply delegate to the query without risking an out-of-bounds read. `areAllItemsEnabled` returns false as soon as any entry is switched off.

One choice is whether the setter should redraw. `setSelectIndex` deliberately does not, and its comment says so. Enabling is different, though: the list decides clicks per position but probably reads the all-enabled answer less often, so leaving it stale until some unrelated refresh is asking for trouble. I call `notifyDataSetChanged` from the setter, but only when the value actually changes, so repeated calls with the same state cost nothing. `setSelectIndex` stays untouched, so the activity code that already drives the selection keeps working as it does.

In `getView` the dimming has to be applied on every row, not only on disabled ones. Rows are recycled through `convertView`, and a view that was dimmed for one position could come back for another. This is the same reasoning the existing comment gives for setting the icon and the color in both branches. So each row gets its alpha set to either 1 or the disabled value, and I extend that comment to say so. I use `setAlpha` on the whole row instead of swapping colors. The title already carries meaning through its color, white or `title_background`, and an extra disabled color would fight with that. Alpha dims the icon and the text together without touching either choice. A selected row that is also switched off keeps its highlight and is dimmed on top, which honestly shows both facts. Moving the selection away is left to the caller, since the adapter does not know where the user should go instead.

Take as an example a caller that sets `selectIndex` to 0 and switches off entry 1. Today that call does not exist. All three rows draw at full opacity, `isEnabled(1)` is true from the base class, and tapping friends reaches the activity's listener. With the new code, row 0 still shows `icon_menu_home_select` in `title_background` at alpha 1. Row 1 shows `icon_menu_friends` in white at alpha 0.4, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Switching entry 1 back on resets row 1 to alpha 1 on the next draw, and the answers become true again. Second example: the activity calls `setSelectIndex(-1)` and never touches enabling. Every row draws plain and white at alpha 1, `isEnabled` is true for 0, 1 and 2, and `areAllItemsEnabled` is true, exactly as now.

No caller has to change. The constructor, `setSelectIndex` and `getCount` keep their signatures and behaviour, the existing arrays keep their names, and nothing is dimmed until someone calls the new setter. The header comment of the file gains a sentence about switching entries off, because it currently describes only the selected and unselected looks.

A test should check that a fresh adapter reports every position enabled and all items enabled. After switching one entry off, `isEnabled` should be false for that position only and `areAllItemsEnabled` false. `getView` should return a view with alpha 0.4 for that row and 1 for the others, including when a dimmed view is passed back in as `convertView` for an enabled position. The setter should ignore -1 and 3 without throwing, and the query should report those indices as disabled.

@@ -2,7 +2,8 @@
  * Draws the side menu's three entries, home, friends and profile, from fixed icon and title
  * arrays. The row count comes from the icon array, not from the MenuData list passed to
  * ArrayAdapter. The row at selectIndex gets the selected icon and a title_background text color.
- * The other rows get the plain icon and white text.
+ * The other rows get the plain icon and white text. An entry can be switched off with
+ * setEntryEnabled; its row is then drawn dimmed and the list treats it as not clickable.
  */
 package com.pelraro.qs.activity.adapter;
 
@@ -28,18 +29,47 @@
 	private Context context;
 	private int cellResourceId;
 	/**
-	 * The three arrays are parallel: index 0 is home, 1 friends and 2 profile, and getView indexes
+	 * The arrays are parallel: index 0 is home, 1 friends and 2 profile, and getView indexes
 	 * them by row position.
 	 */
 	int[] images = new int[]{ R.mipmap.icon_menu_home, R.mipmap.icon_menu_friends, R.mipmap.icon_menu_profile };
 	int[] imageSelects = new int[]{ R.mipmap.icon_menu_home_select, R.mipmap.icon_menu_friends_select, R.mipmap.icon_menu_profile_select };
 	int[] titles = new int[]{ R.string.menu_home, R.string.menu_friends, R.string.menu_user_profile };
+	/**
+	 * True for an entry that is switched off. All entries start enabled.
+	 */
+	boolean[] disabled = new boolean[images.length];
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Does not redraw; the new selection appears the next time the list calls getView.
 	 */
 	public void setSelectIndex ( int index) {
 		this.selectIndex = index;
+	}
+
+	/**
+	 * Switches the entry at index on or off and redraws the list if that changes anything.
+	 * An index outside the entries is ignored. A selected entry that is switched off keeps its
+	 * highlight; moving the selection is up to the caller.
+	 */
+	public void setEntryEnabled ( int index, boolean enabled ) {
+		if(index < 0 || index >= disabled.length) {
+			return;
+		}
+		if(disabled[index] == !enabled) {
+			return;
+		}
+		this.disabled[index] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false for an entry that is switched off and for an index outside the entries.
+	 */
+	public boolean isEntryEnabled ( int index ) {
+		return index >= 0 && index < disabled.length && !disabled[index];
 	}
 	
 	public SlidingMenuAdapter(Context context, int cellResourceId, List<MenuData> menus ) {
@@ -51,6 +81,21 @@
 	@Override
 	public int getCount() {
 		return this.images.length;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean off : disabled) {
+			if(off) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryEnabled(position);
 	}
 
 	@Override
@@ -66,8 +111,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the icon and the color, so a recycled row drops its previous
-		// highlight.
+		// Both branches set the icon and the color, and every row gets its alpha below, so a
+		// recycled row drops its previous highlight and dimming.
 		if(selectIndex == position) {
 			viewHolder.menuImage.setImageResource(imageSelects[position]);
 			viewHolder.menuTitle.setTextColor(context.getResources().getColor(R.color.title_background));
@@ -76,6 +121,7 @@
 			viewHolder.menuTitle.setTextColor(Color.WHITE);
 		}
 		viewHolder.menuTitle.setText(context.getString(titles[position]));
+		convertView.setAlpha(isEntryEnabled(position) ? 1f : DISABLED_ALPHA);
 
 		return convertView;
 	}
